BaseFragment keeps two separate flags, one for resumed and one for the user-visible hint, and it ignores show/hide entirely apart from logging it. A subclass that wants to know whether the user can actually see it has to combine these states itself. It also has to catch each transition in several overrides, and hide()/show() is easy to forget. The base class should work out the combined "really visible" state in one place. It should tell subclasses exactly once each time that state flips, and let them query it, without changing any existing callback or flag.

Today the base class records two independent facts. mIsResume becomes true after super.onResume() and false after super.onPause(). mIsVisibleToUser is copied from setUserVisibleHint and starts out true. onHiddenChanged only writes a log line. Nothing in the class combines these, so the question every page really asks is never answered: is the user looking at me right now? The answer needs the fragment to be resumed, to hold a visible hint and not to be hidden. Each subclass has to rebuild that answer on its own.

The subclasses probably do exactly that. Some override onResume and onPause, some override setUserVisibleHint, and some override onStop or onDestroy to tear things down. Every one that starts playback, refreshes a page or reports an exposure has to repeat the same three-way check in several callbacks. The hidden state is the piece most likely to be missed, because a fragment switched with hide()/show() never gets a hint change and never pauses. The base class is the natural owner of this rule, because it already sits in all of the relevant callbacks.

My plan is to keep one private field, mIsRealVisible, holding the last state that was dispatched. A private helper recomputes the combination as mIsResume && mIsVisibleToUser && !isHidden(). If the result differs from the stored value, the helper stores it, logs it under LOG_TAG and calls a new protected hook, onRealVisibilityChanged(boolean). The default hook is empty, and a public isRealVisible() returns the stored value. The helper runs at the end of onResume, onPause, setUserVisibleHint and onHiddenChanged, which are the four places where one of the inputs can change.

I thought about having each subclass call a shared utility, and about exposing a boolean getter that computes the state on demand with no callback. A getter alone does not help, because subclasses care about transitions: start on becoming visible, stop on leaving. Only something that sees every input change can produce those. Comparing against the last dispatched value also gives "exactly once per flip" for free. A resume that does not change visibility, such as a resume while the hint is false, fires nothing, and a repeated setUserVisibleHint(true) does not fire twice.

I read hidden through the framework's isHidden() and do not copy the parameter of onHiddenChanged into yet another field. That way the check in onResume also covers a fragment that is resumed while already hidden, with no extra bookkeeping. The support library probably sets the hidden flag before it calls onHiddenChanged, so the getter should agree with the parameter at that moment. That ordering still has to be checked on the library version in use. If it turns out wrong, the fallback is to track the parameter locally.

Ordering matters for subclasses. The dispatch happens after mIsResume has been flipped, so a hook implementation sees the new value, which keeps the existing field comment true. There is a consequence I need to document, though. When a subclass overrides onResume and calls super.onResume() first, the hook runs inside that super call, before the subclass's own code after super. I will say so in the field comment so nobody is surprised. The existing log lines stay where they are, and the dispatch log comes after them.

Two examples. Take a ViewPager page whose hint arrives before it resumes. setUserVisibleHint(true) is called while mIsResume is false. Today this only logs "setUserVisibleHint isVisibleToUser:true, mIsResume:false". With the change the combination is still false and equals the stored false, so nothing fires. Then onResume sets mIsResume to true, the combination becomes true, and the hook fires once with true. When the user swipes away, setUserVisibleHint(false) makes the combination false and the hook fires false. The pause that follows recomputes false again and fires nothing.

Second, a tab container using hide()/show(). The fragment is resumed, its hint is still the default true, and it gets hide(). Today onHiddenChanged logs "onHiddenChanged onHiddenChanged:true" and nothing else, so the page has no signal to stop. With the change !isHidden() is false, the stored true flips, and the hook fires false. A later show() fires true again.

On edge cases: the hook is never called from onDestroy or onStop, because for a fragment that was resumed onPause always runs first and has already dispatched false if needed. setUserVisibleHint can arrive before the fragment is attached. At that point mIsResume is false, so the helper computes false and makes no call that needs a host; isHidden() only reads a field. No existing override breaks, because the new names are fresh and none of the current callbacks change signature or return value. onBackPressed, the logging and the defaults of both flags stay as they are.

A test should pin down the transition sequence with a hook that counts calls. Resume with hint true gives one true. Hint false gives one false. A repeated hint false gives nothing. Hint true while paused gives nothing, and the following resume gives one true. Hiding a resumed fragment gives one false, and showing it again gives one true. After each step, isRealVisible() should match the last value passed to the hook.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that logs lifecycle callbacks under the concrete subclass's name and keeps two
  * flags for subclasses. mIsResume is true between onResume and onPause. mIsVisibleToUser is copied
- * from setUserVisibleHint. It also implements FragmentBackHandler with a default that returns
- * false.
+ * from setUserVisibleHint. From these and isHidden() it derives a combined "really visible" state
+ * and reports each change of it once through onRealVisibilityChanged. It also implements
+ * FragmentBackHandler with a default that returns false.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui;
 
@@ -30,6 +31,14 @@
     protected boolean mIsResume = false;
 
     /**
+     * 最近一次分发的真实可见状态: resumed, visible hint set and not hidden all at the same time.
+     * Only changed by dispatchRealVisibility, so onRealVisibilityChanged fires once per transition.
+     * The dispatch runs inside the super call of onResume, onPause, setUserVisibleHint and
+     * onHiddenChanged, before any subclass code that follows super.
+     */
+    private boolean mIsRealVisible = false;
+
+    /**
      * 使用LOG_TAG记录日志
      */
     protected final String LOG_TAG = getClass().getSimpleName();
@@ -50,6 +59,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLogUtil.debug(LOG_TAG, "onHiddenChanged onHiddenChanged:" + hidden);
+        dispatchRealVisibility();
     }
 
     @Override
@@ -57,6 +67,7 @@
         super.onPause();
         mIsResume = false;
         DebugLogUtil.debug(LOG_TAG, "onPause mIsVisibleToUser:" + mIsVisibleToUser);
+        dispatchRealVisibility();
     }
 
     @Override
@@ -64,6 +75,7 @@
         super.onResume();
         mIsResume = true;
         DebugLogUtil.debug(LOG_TAG, "onResume mIsVisibleToUser:" + mIsVisibleToUser);
+        dispatchRealVisibility();
     }
     @Override
     public void onStop() {
@@ -83,6 +95,7 @@
         // The flag starts true, so a fragment that never receives a hint counts as visible.
         mIsVisibleToUser = isVisibleToUser;
         DebugLogUtil.debug(LOG_TAG, "setUserVisibleHint isVisibleToUser:" + isVisibleToUser +", mIsResume:" + mIsResume );
+        dispatchRealVisibility();
     }
 
     @Override
@@ -90,4 +103,30 @@
         // Always false here; subclasses override it to report that they handled the back press.
         return false;
     }
+
+    /**
+     * Whether the fragment is resumed, has a visible user hint and is not hidden.
+     */
+    public boolean isRealVisible() {
+        return mIsRealVisible;
+    }
+
+    /**
+     * Called once each time the combined visibility flips. Default does nothing; subclasses
+     * override it to start or stop work that should only run while the user sees the page.
+     *
+     * @param visible the new combined visibility
+     */
+    protected void onRealVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchRealVisibility() {
+        boolean visible = mIsResume && mIsVisibleToUser && !isHidden();
+        if (visible == mIsRealVisible) {
+            return;
+        }
+        mIsRealVisible = visible;
+        DebugLogUtil.debug(LOG_TAG, "onRealVisibilityChanged visible:" + visible);
+        onRealVisibilityChanged(visible);
+    }
 }
